Whenever the canvas is resized, every stroke on the whiteboard disappears. Remote whiteboard lines, video annotations and the user's own strokes are all lost. This happens after a rotation, a layout change, or a new board size from the engine, because the old bitmap is thrown away and the new one starts empty. Even an unchanged scale loses everything.

After such a resize, every stroke drawn since the last clear should appear again, placed and sized for the new scale. A stroke still in progress should carry on in the right place. Clearing the board or recycling the view should still discard everything.

Today every stroke lives only as pixels in mBitmap. Both reSize and setCanvasSize recycle the old bitmap and create a fresh one with Bitmap.createBitmap. The comment in reSize admits this: "its strokes are not copied, so after a resize drawing starts on an empty canvas". The paths in pathDataMap are no help. Each key holds only the latest stroke for one id (-1, -3 or a finger id), and each new stroke rewinds the previous path, so the earlier strokes exist nowhere except in the bitmap that gets recycled.

Copying the old bitmap into the new one is not good enough. Both resize paths also change tailScale: reSize sets it to otherWidth / newWidth, and setCanvasSize sets it to newWidth / viewWidth. Incoming points are divided by tailScale, so the mapping from board to view changes. A scaled bitmap copy would be blurry, the ARGB_4444 format makes that worse, and annotation widths would not follow the rule the code applies on arrival. That rule divides lineWidth by tailScale only when the scale is above 1, then truncates. The only way to get a crisp result that matches newly arriving strokes is to keep the strokes as data and draw them again.

So I keep an ordered list of stroke records in board coordinates. Each record holds a start point, then every point that was accepted as the end of a curve segment, plus a color, a width and whether that width is divided by the scale. For remote strokes the board coordinates are simply the values as received, copied before the existing code divides the arrays in place. For local touches I store the view coordinate times tailScale. Dividing by the new tailScale on replay then gives the same mapping that incoming points use. Under video annotation, that is also what sendPoints reports to peers.

Replaying needs only one rule: moveTo the start point, then for each kept point quadTo the previous point and the midpoint to the new one. This matches all five builders. onTouchMove and the three annotation builders already use the last accepted point as the control. setPathPoints calls quadTo(xs[i], ys[i], midpoint of i and i+1), which is the same curve. The comparison against TOUCH_TOLERANCE, which is 0 on absolute values, passes for every ordinary point. For setPathPoints I therefore record all points as they arrive. For the others I record only inside the branch where a segment is added.

The odd cases follow the same rule. The five-argument setPointerPoints starts its loop at 0, so xs[0] is curved against itself. The six-argument version does the same after a reset through needResetFirstPoint. In both cases xs[0] is recorded as the start and again as a kept point, and replay reproduces the zero-length segment. When isFirstPoint is true, the six-argument version skips i == 0, so xs[0] is recorded only as the start.

Color and width need care. onTouchMove repaints the whole accumulated path with the current currentSelfColor and currentSelfLineWidth on every move. The annotation builders likewise redraw the whole -3 path with the latest color and lineWidth. So a record updates its style whenever its path is redrawn, and the final look wins, just as on screen. For width, a local stroke keeps its pixel width unscaled, and so does a setPathPoints line, whose lineWidth is used as is. Annotation strokes keep the raw lineWidth and apply the same formula again on replay. Every stroke is therefore drawn as it would be drawn if it arrived at the new size.

Strokes in progress also need attention. After a resize, a finger still down or an annotation still receiving points would keep extending a Path built in old view coordinates. Each move redraws that whole path, so it would appear at the old position. PathData therefore gets a reference to its record. The replay collects the records that pathDataMap still points to and rebuilds those Path objects in place instead of throwaway ones. It also resets primaryX and primaryY to the last kept point in new coordinates, so the next segment joins smoothly. The laser dot gets no record: it is drawn on the screen canvas, not into mBitmap, and the next pointer move replaces it.

clear() has to forget the history, or the next resize would bring wiped strokes back. It also drops the record references from every PathData. A stroke that began before the clear and keeps receiving points afterwards is then drawn as today but not kept. That seems right, since its start was wiped. recycle() empties the history as well. The replay also returns early when mCanvas or mPaint is null, because recycle drops the paint and a later reSize would otherwise fail inside setPaintStyle.

Both resize paths call the replay right after mCanvas.setBitmap(mBitmap), once tailScale has its new value, and the misleading comment in reSize changes accordingly. If setCanvasSize was never called, reSize keeps the previous tailScale, and the strokes come back at the same view positions on the new bitmap, which is the sensible result. I still have to check whether the engine re-sends its own lines after a resize. If it calls clear first, as seems likely, the history is dropped and nothing is drawn twice.

A worked example: setCanvasSize(1600, 900) on a 1080x1920 portrait view gives tailScale 1600/1080 ≈ 1.481 and a 1080x607 bitmap. A remote annotation point (800, 450) with lineWidth 8 is drawn at (540, 303.75) with width (int) 5.4 = 5. A later reSize(540, 303), with otherWidth 1600, sets tailScale ≈ 2.963. Today the new bitmap is empty. With the history, the stroke reappears at 800 / 2.963 = 270 and 450 / 2.963 ≈ 151.9, with width (int) 2.7 = 2. That is exactly what the same point would produce if it arrived now.

For a local stroke, take a touch at (100, 100) with tailScale 2. It is kept as (200, 200) in board coordinates, independent of isVideoAnnotation. After a resize that sets tailScale to 4, it is drawn at (50, 50) with the recorded currentSelfLineWidth. Today the stroke would simply be gone.

The cost is memory: two floats per accepted point, kept until clear or recycle. The record grows its array by doubling with Arrays.copyOf, which is cheap next to the bitmap itself. I considered capping the history, but a cap would silently lose strokes on the next resize, which is the very problem being fixed.

Nothing a caller sees changes apart from strokes surviving resizes. The constructors, reSize, recycle, setTailColor and the engine-called methods keep their signatures. Outgoing points through sendPoints are untouched. One visible difference in drawing is that setPathPoints repaints its growing path once per segment, while replay draws each stroke once. Anti-aliased edges may therefore differ very slightly.

A test should draw a remote line via setPathPoints and an annotation via setPointerPoints, call reSize, and assert the new bitmap has non-transparent pixels at the scaled positions. A second test should check that clear followed by reSize leaves the bitmap fully transparent. A third should check that reSize after recycle does not throw.

@@ -27,7 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
     private static final float TOUCH_TOLERANCE = 0;
     // 按pointid记录触摸的Path。负数id代表非手指绘制：-1白板，-2激光笔，-3标注。
     private Map<Integer, PathData> pathDataMap = new HashMap<Integer, PathData>();
+    /**
+     * Every stroke drawn into mBitmap since the last clear, in drawing order and in board
+     * coordinates (view coordinates times tailScale), so that reSize and setCanvasSize can draw
+     * them again on the new bitmap at the new scale. The laser dot is not kept here.
+     */
+    private final List<StrokeRecord> strokeHistory = new ArrayList<StrokeRecord>();
     //当前的笔刷
     private  int currentToolType = 0;
     /**
@@ -191,6 +200,13 @@
         mPath.moveTo(ex, ey);
         PathData pathData = new PathData(mPath, ex, ey);
         pathDataMap.put(touchId, pathData);
+        if (currentToolType != POINTER) {
+            // Local strokes are kept in board coordinates so a resize can draw them again.
+            StrokeRecord record = new StrokeRecord(currentSelfColor, currentSelfLineWidth, false);
+            record.addPoint(ex * tailScale, ey * tailScale);
+            pathData.setRecord(record);
+            strokeHistory.add(record);
+        }
         sendPoints(MotionEvent.ACTION_DOWN, 1, new float[]{ex},new float[]{ey}, 0, null, null);
 
     }
@@ -225,8 +241,15 @@
                     // ending at the midpoint.
                     pathData.setPrimaryX(x);
                     pathData.setPrimaryY(y);
+                    if (null != pathData.getRecord()) {
+                        pathData.getRecord().addPoint(x * tailScale, y * tailScale);
+                    }
                 }
                 setPaintStyle(currentSelfColor, currentSelfLineWidth, Paint.Style.STROKE);
+                if (null != pathData.getRecord()) {
+                    // The whole path is repainted in the current style, so the kept stroke takes it too.
+                    pathData.getRecord().setStyle(currentSelfColor, currentSelfLineWidth);
+                }
                 if (null != mCanvas) {
                     // The whole accumulated path is drawn again on each move, so earlier segments
                     // are repainted with the current color and width.
@@ -435,8 +458,8 @@
         currentSelfLineWidth = (int) (getDeviceScale() * tailLineWidth);
         // 回收旧的bitmap
         if (mBitmap != null) {
-            // The old bitmap is freed and its strokes are not copied, so after a resize drawing
-            // starts on an empty canvas.
+            // The old bitmap is freed and its pixels are not copied; the kept strokes are drawn
+            // again on the new bitmap below, at the tailScale set above.
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -447,6 +470,7 @@
             mCanvas = new Canvas();
         }
         mCanvas.setBitmap(mBitmap);
+        redrawStrokeHistory();
     }
 
     // The engine's annotation start and stop: the view shows and takes strokes only while it is on.
@@ -471,8 +495,9 @@
     }
 
     /**
-     * Empties every kept path, the laser path included when it is stored under -2, and wipes the
-     * bitmap with CLEAR mode so it is fully transparent; the bitmap and its size are kept.
+     * Empties every kept path, the laser path included when it is stored under -2, forgets the
+     * stroke history so a later resize does not bring wiped strokes back, and wipes the bitmap
+     * with CLEAR mode so it is fully transparent; the bitmap and its size are kept.
      */
     private void clear() {
         Log.i(TAG, "WhiteboardBaseView call clear " + this.hashCode());
@@ -480,8 +505,11 @@
         if (null != pathDataMap) {
             for (PathData pathData: pathDataMap.values()) {
                 pathData.getmPath().rewind();
-            }
-        }
+                // A stroke continued after the clear is drawn but no longer kept.
+                pathData.setRecord(null);
+            }
+        }
+        strokeHistory.clear();
         if (mCanvas != null) {
             // 清空画布
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -546,6 +574,8 @@
             mCanvas = new Canvas();
         }
         mCanvas.setBitmap(mBitmap);
+        // The kept strokes are drawn again on the new bitmap at the new tailScale.
+        redrawStrokeHistory();
     }
 
     /**
@@ -556,7 +586,10 @@
     private void setPathPoints(float[] xs, float[] ys, int lineWidth, int color) {
         GNetTangLogger.info("setPathPoints V([F[FII)");
         Log.i(TAG, "WhiteboardBaseView setPathPoints");
+        // Received points are already in board coordinates, so they are kept before scaling.
+        StrokeRecord record = new StrokeRecord(color, lineWidth, false);
         for (int i = 0; i < xs.length ; i++) {
+            record.addPoint(xs[i], ys[i]);
             xs[i] /= tailScale;
             ys[i] /= tailScale;
         }
@@ -573,6 +606,8 @@
         mPath.moveTo(xs[0], ys[0]);
         PathData pathData = new PathData(mPath, xs[0], ys[0]);
         pathDataMap.put(-1, pathData);
+        pathData.setRecord(record);
+        strokeHistory.add(record);
         for (int i = 0; i < xs.length - 1; i++) {
             // 触摸的两点之间的距离
             float dx = Math.abs(xs[i + 1] - xs[i]);
@@ -599,6 +634,9 @@
      */
     private void setPointerPoint(float x, float y, int type, boolean isFirstPoint, int color, float lineWidth) {
         GNetTangLogger.info("setPathPoints V(FFIZIF)");
+        // The received point is kept in board coordinates for redrawing after a resize.
+        float boardX = x;
+        float boardY = y;
         x /= tailScale;
         y /= tailScale;
         Log.v(TAG, "setPointerPoint.   x, y = " + x + ", " + y + ", tailScale : " + tailScale);
@@ -631,9 +669,17 @@
                 mPath.moveTo(x, y);
                 PathData pathData = new PathData(mPath, x, y);
                 pathDataMap.put(-3, pathData);
+                StrokeRecord record = new StrokeRecord(color, lineWidth, true);
+                record.addPoint(boardX, boardY);
+                pathData.setRecord(record);
+                strokeHistory.add(record);
             } else {
                 PathData pathData = pathDataMap.get(-3);
                 Path mPath = pathData.getmPath();
+                StrokeRecord record = pathData.getRecord();
+                if (null != record) {
+                    record.setStyle(color, lineWidth);
+                }
                 float preX = pathData.getPrimaryX();
                 float preY = pathData.getPrimaryY();
 
@@ -646,6 +692,9 @@
                     mPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
                     pathData.setPrimaryX(x);
                     pathData.setPrimaryY(y);
+                    if (null != record) {
+                        record.addPoint(boardX, boardY);
+                    }
                 }
                 if (null != mCanvas) {
                     mCanvas.drawPath(mPath, mPaint);
@@ -663,6 +712,9 @@
     private void setPointerPoints(float[] xs, float[] ys, int type, boolean isFirstPoint, int color, float lineWidth) {
         GNetTangLogger.info("setPathPoints V([F[FIZIF) type="+type);
         if (xs.length > 0) {
+            // The received points are kept in board coordinates for redrawing after a resize.
+            float[] boardXs = xs.clone();
+            float[] boardYs = ys.clone();
             for (int i = 0; i < xs.length; i++) {
                 printReceivedPoints(xs[i], ys[i], isFirstPoint);
                 xs[i] /= tailScale;
@@ -686,9 +738,17 @@
                 mPath.moveTo(xs[0], ys[0]);
                 PathData pathData = new PathData(mPath, xs[0], ys[0]);
                 pathDataMap.put(-3, pathData);
+                StrokeRecord record = new StrokeRecord(color, lineWidth, true);
+                record.addPoint(boardXs[0], boardYs[0]);
+                pathData.setRecord(record);
+                strokeHistory.add(record);
             }
             PathData pathData = pathDataMap.get(-3);
             Path mPath = pathData.getmPath();
+            StrokeRecord record = pathData.getRecord();
+            if (null != record) {
+                record.setStyle(color, lineWidth);
+            }
             for (int i = 0; i < xs.length; i++) {
                 // Only a batch marked first skips xs[0], which is already the start; after a reset
                 // through needResetFirstPoint, xs[0] is curved against itself and adds a
@@ -707,6 +767,9 @@
                     mPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
                     pathData.setPrimaryX(x);
                     pathData.setPrimaryY(y);
+                    if (null != record) {
+                        record.addPoint(boardXs[i], boardYs[i]);
+                    }
                 }
             }
             if (null != mCanvas) {
@@ -731,6 +794,9 @@
         GNetTangLogger.info("setPathPoints V([F[FIIF) type="+type);
         if (xs.length > 0) {
             Log.v(TAG, "later in meeting call setPointerPoints.");
+            // The received points are kept in board coordinates for redrawing after a resize.
+            float[] boardXs = xs.clone();
+            float[] boardYs = ys.clone();
             this.isPointer = false;
             setPaintStyle(color, (int)(lineWidth / (tailScale < 1?1:tailScale)), Paint.Style.STROKE);
             for (int i = 0; i < xs.length; i++) {
@@ -750,7 +816,12 @@
             mPath.moveTo(xs[0], ys[0]);
             PathData pathData = new PathData(mPath, xs[0], ys[0]);
             pathDataMap.put(-3, pathData);
-            // The loop starts at 0, so the first point is curved to itself before the rest follow.
+            StrokeRecord record = new StrokeRecord(color, lineWidth, true);
+            record.addPoint(boardXs[0], boardYs[0]);
+            pathData.setRecord(record);
+            strokeHistory.add(record);
+            // The loop starts at 0, so the first point is curved to itself before the rest follow,
+            // and the kept stroke takes that point twice in the same way.
             for (int i = 0; i < xs.length; i++) {
                 float preX = pathData.getPrimaryX();
                 float preY = pathData.getPrimaryY();
@@ -765,6 +836,7 @@
                     mPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
                     pathData.setPrimaryX(x);
                     pathData.setPrimaryY(y);
+                    record.addPoint(boardXs[i], boardYs[i]);
                 }
             }
             if (null != mCanvas) {
@@ -782,6 +854,32 @@
         mPaint.setStyle(style);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws every kept stroke into the current bitmap at the current tailScale, in the order they
+     * were first drawn, and rebuilds the paths still held in pathDataMap so that strokes in
+     * progress continue in the new coordinates. Each stroke gets the color and width it would get
+     * if it arrived now.
+     */
+    private void redrawStrokeHistory() {
+        if (null == mCanvas || null == mPaint) {
+            return;
+        }
+        Map<StrokeRecord, PathData> activeStrokes = new HashMap<StrokeRecord, PathData>();
+        for (PathData pathData : pathDataMap.values()) {
+            if (null != pathData.getRecord()) {
+                activeStrokes.put(pathData.getRecord(), pathData);
+            }
+        }
+        for (StrokeRecord record : strokeHistory) {
+            PathData pathData = activeStrokes.get(record);
+            Path path = null != pathData ? pathData.getmPath() : new Path();
+            record.rebuildPath(path, tailScale, pathData);
+            setPaintStyle(record.getColor(), record.getDrawWidth(tailScale), Paint.Style.STROKE);
+            mCanvas.drawPath(path, mPaint);
+        }
+        Log.i(TAG, "redrawStrokeHistory strokes=" + strokeHistory.size() + " tailScale=" + tailScale);
     }
 
     /**
@@ -799,9 +897,9 @@
     }
 
     /**
-     * Frees the bitmap and drops the canvas, pointer path and paint; afterwards onDraw finds no
-     * bitmap, and reSize or setCanvasSize make a new bitmap and canvas but not a new paint or
-     * pointer path.
+     * Frees the bitmap, forgets the kept strokes and drops the canvas, pointer path and paint;
+     * afterwards onDraw finds no bitmap, and reSize or setCanvasSize make a new bitmap and canvas
+     * but not a new paint or pointer path.
      */
     public void recycle() {
         Log.i(TAG, "recycle all");
@@ -822,6 +920,8 @@
             this.mPaint = null;
         }
 
+        this.strokeHistory.clear();
+
         this.destroyDrawingCache();
 
     }
@@ -833,6 +933,11 @@
         private float primaryX;
         private float primaryY;
         private Path mPath;
+        /**
+         * The kept stroke this path belongs to, or null for the laser dot and for strokes started
+         * before the last clear.
+         */
+        private StrokeRecord record;
 
         public PathData(Path mPath, float primaryX, float primaryY) {
             this.mPath = mPath;
@@ -863,5 +968,83 @@
         public void setPrimaryY(float primaryY) {
             this.primaryY = primaryY;
         }
+
+        public StrokeRecord getRecord() {
+            return record;
+        }
+
+        public void setRecord(@Nullable StrokeRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * One committed stroke in board coordinates: the first point is the start, and every later
+     * point ends one curve segment whose control is the point before it, as the builders above
+     * draw them.
+     */
+    class StrokeRecord {
+        private int color;
+        private float lineWidth;
+        // Annotation widths are divided by tailScale when it is above 1; other widths are not.
+        private final boolean scaleWidth;
+        private float[] points = new float[16];
+        private int pointCount;
+
+        StrokeRecord(int color, float lineWidth, boolean scaleWidth) {
+            this.color = color;
+            this.lineWidth = lineWidth;
+            this.scaleWidth = scaleWidth;
+        }
+
+        void setStyle(int color, float lineWidth) {
+            this.color = color;
+            this.lineWidth = lineWidth;
+        }
+
+        void addPoint(float boardX, float boardY) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = boardX;
+            points[pointCount * 2 + 1] = boardY;
+            pointCount++;
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        int getDrawWidth(float scale) {
+            if (scaleWidth) {
+                return (int) (lineWidth / (scale < 1 ? 1 : scale));
+            }
+            return (int) lineWidth;
+        }
+
+        /**
+         * Rebuilds the stroke into path in view coordinates for the given scale and, when a
+         * PathData is given, makes its last point the control for the next segment.
+         */
+        void rebuildPath(Path path, float scale, @Nullable PathData pathData) {
+            path.rewind();
+            if (pointCount == 0) {
+                return;
+            }
+            float preX = points[0] / scale;
+            float preY = points[1] / scale;
+            path.moveTo(preX, preY);
+            for (int i = 1; i < pointCount; i++) {
+                float x = points[i * 2] / scale;
+                float y = points[i * 2 + 1] / scale;
+                path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+                preX = x;
+                preY = y;
+            }
+            if (null != pathData) {
+                pathData.setPrimaryX(preX);
+                pathData.setPrimaryY(preY);
+            }
+        }
     }
 }
